A logged download assumes that every packet from the logger ends exactly on a record boundary. When a record is split over two packets, it is stored with zeros in place of its missing bytes, and everything after it in that type is read out of step. The log can then fail, or finish as a success with wrong readings. A ",," split over two packets is taken as a failure. Records and the ",," separator should be read correctly wherever the packets divide them. Downloads whose packets already line up must give the same results as today.

The logger's reply is really one stream of bytes: fixed-size records, then a terminator, then perhaps the next type. The present code treats each packet as a closed unit instead. It starts at i = 0 in txValue, slices sizePerRecord bytes at a time while i is below txValue.length, and keeps no memory of where the previous packet stopped. That only works if each packet happens to end on a record border.

The cause sits in the slice itself. Arrays.copyOfRange(txValue, i, (i + sizePerRecord)) does not complain when the upper bound lies beyond the array; it fills the tail with zeros. So a record cut off by the packet end comes out as a full-length hex array with invented low bytes and is stored in data[type][index]. The true remaining bytes arrive at the front of the next packet, where they are taken for the start of a new record.

A small example shows the damage. Take sizePerRecord 2 and recordsNeeded 3, with the values 235, 236 and 46 followed by '.', arriving as 00 EB 00 and then EC 00 2E 2E. Today the first packet gives 235 and then 00 padded to 00 00, which is 0. The second packet begins with EC 00, which is -5120 as a signed short, and that already makes three records. The next byte, 2E, belongs to the value 46, but it equals '.', so downloadFailure becomes false and the log counts as good with 235, 0 and -5120 in it.

That silent success is the worst outcome. With most other values the stray byte is neither '.' nor a comma, and the log is marked as failed, which is at least honest. For four-byte floats the padding can even look plausible: 41 BC 66 66 is about 23.55, and cut after two bytes it reads as 41 BC 00 00, which is 23.5. Nobody would notice that record by eye, only the nonsense that follows it.

The separator between types has the same weakness. The condition for moving on needs temp == 44 and also i + 1 < txValue.length with a second 44 behind it. Suppose sizePerRecord is 1, recordsNeeded is 19, and a twenty-byte packet carries the nineteen records plus the first comma. The test for i + 1 is false, so the code falls through to the failure case, although the second comma is about to arrive in the next packet.

I want to fix both at the level of the stream. The receiver keeps the unused tail of a packet in a field, pending, and puts it in front of the next packet before reading. With the example above, the first packet stores 235 and keeps 00. The second is then read as 00 EC 00 2E 2E, giving 236, 46 and a genuine '.', so the success is real and so are the values. In the comma case the single 2C is kept, the next packet makes it ",,", and type moves on.

The decision to wait belongs in one place, ahead of both the terminator branch and the record branch. isCutShort answers it for whatever starts at the current position. While index is below recordsNeeded, it asks whether fewer than sizePerRecord bytes are left. Once the type is full, only a comma that is the very last byte can be incomplete; '.' and every other byte are whole on their own and are judged immediately.

There is one further condition on the comma. The header allocates ten rows, and ",," is refused when type + 1 reaches data.length. If no row is left, waiting for the second comma would be pointless because the outcome is failure either way. isCutShort therefore includes the same row check, and a trailing comma on the last row fails at once, as it does now. That is also why the i + 1 < bytes.length guard has to stay in the separator condition: on the last row a lone comma still gets there, and reading bytes[i + 1] without the guard would run off the array.

A smaller remedy would be to refuse a record that does not fit and mark the download as failed. That would stop the wrong values, but it would also turn a perfectly good log into an error for as long as the logger divides its packets that way. Another option is to collect every packet and decode only at the end. But the end is recognised by decoding, because 2E is also a legal data byte, so the reader has to follow the stream as it arrives anyway. Carrying a short tail is the least that does the job.

The tail stays small. For a record it is always shorter than sizePerRecord, and for the separator it is one byte. takePending empties the field as it joins, so bytes are never replayed, and when nothing is kept it hands back the packet itself. An aligned log therefore follows the same path over the same bytes as before. Very small packets work too: a four-byte record arriving one byte at a time simply grows in pending until it is complete.

I am leaving one neighbouring behaviour alone on purpose. After ",," the code sets i to the packet length and so ignores anything behind the separator in the same packet. The logger probably starts each type in a fresh packet, and whether such trailing bytes could be records or mere filler still has to be checked against the device. Changing that here could corrupt logs that read well today. Record sizes other than 1, 2 and 4 also keep stopping the packet without storing anything.

The kept bytes must not survive into another download. clear already puts type, index and data back to their starting state, and BMDatabase calls clear(true) before it sends its *logall command, so dropping pending there covers a retry after a broken transfer. The constructor probably relies on clear for its initial state as well, in which case the field is never null when a packet arrives. The description of clear should mention this, and the summary at the top should say that records may span packets.

One timing difference is worth stating. A lone comma at the end of a packet no longer ends the download at once while another type can still follow; the download stays open until the next packet decides. If that packet starts with anything but a comma, the log is marked as failed then. If no packet comes, BMDatabase keeps waiting in its isDownloading loop, just as it already does when any other packet is missing, and the summary says that a disconnect signals the database.

A test should feed a header and then data packets through onReceive. It should pin the 235, 236, 46 log with the split shown above, and compare getData with the same log sent on aligned borders. It should split a four-byte record at each inner position, divide ",," over two packets, and follow a lone comma with a different byte to see the failure. A last case should call clear(true) with a half record waiting and check that the next log starts clean.

@@ -1,8 +1,9 @@
 /*
  * Decodes a logged data download that a BLE logger sends as UART packets. The command is sent once
  * services are discovered. While downloading, a short packet ending in ':' is parsed as a header
- * giving the record count, record size, mode and thresholds. Later packets are sliced into
- * fixed-size records stored in data[type][index]. After a full type, '.' ends the log
+ * giving the record count, record size, mode and thresholds. Later packets are read as one stream
+ * of fixed-size records stored in data[type][index]. A record or a ",," that is cut off by the end
+ * of a packet is completed from the next packet. After a full type, '.' ends the log
  * successfully, ",," moves to the next type, and anything else marks failure. Each ending, a
  * disconnect or a null action signals the database through completedNotifyAll.
  */
@@ -49,6 +50,12 @@
     private int globalLogCount;
     private short[] thresholds;
     private int recordsNeededDiv20;
+    /**
+     * Bytes from the end of the last packet that could not be used yet: the start of a record, or
+     * the first ',' of a ",,". They are read in front of the next packet. Empty when the last
+     * packet was used up.
+     */
+    private byte[] pending;
 
     private final LevMobilityGattService mService;
     private final BMDatabase mBMDatabase;
@@ -70,7 +77,9 @@
 
     /**
      * Resets the header fields to -1 so the next ':'-terminated packet is taken as a header, which
-     * the sizePerRecord check in onReceive depends on. downloadFailure is left as it was.
+     * the sizePerRecord check in onReceive depends on. Bytes still waiting for the rest of their
+     * record are dropped, so they cannot leak into the next log. downloadFailure is left as it
+     * was.
      */
     public void clear(boolean downloading) {
         this.lastPointer = -1;
@@ -91,6 +100,34 @@
         type = 0;
         index = 0;
         data = new double[][]{};
+        pending = new byte[]{};
+    }
+
+    /**
+     * Puts the bytes left over from the last packet in front of this one and forgets them. With
+     * 0x00 left over, the packet 0xEC, 0x2E gives 0x00, 0xEC, 0x2E. With nothing left over, the
+     * packet itself is returned.
+     */
+    private byte[] takePending(byte[] packet) {
+        if (pending.length == 0) return packet;
+        final byte[] joined = Arrays.copyOf(pending, pending.length + packet.length);
+        System.arraycopy(packet, 0, joined, pending.length, packet.length);
+        pending = new byte[]{};
+        return joined;
+    }
+
+    /**
+     * Tells whether the record or the ",," starting at the given position needs bytes that have
+     * not arrived yet. With 2-byte records, a single byte left at the end is cut short.
+     */
+    private boolean isCutShort(byte[] bytes, int from) {
+        final int left = bytes.length - from;
+        if (index >= recordsNeeded) {
+            // Only ',' has a second half, and it is worth waiting for only while a row is left.
+            // '.' and any other byte can be judged on their own.
+            return bytes[from] == 44 && left < 2 && type + 1 < data.length;
+        }
+        return left < sizePerRecord;
     }
 
     public double[][] getData() {
@@ -227,18 +264,29 @@
                 // switching at the last row.
                 data = new double[10][recordsNeeded];
             } else if (sizePerRecord >= 0) {
+                // Packets need not end on a record border, so this one is read together with
+                // whatever the last one left over.
+                final byte[] bytes = takePending(txValue);
                 int i = 0;
-                while (i < txValue.length) {
+                while (i < bytes.length) {
+                    // An incomplete record or ",," waits for the next packet. Nothing of it is
+                    // stored, and index still points to the record to be read.
+                    if (isCutShort(bytes, i)) {
+                        pending = Arrays.copyOfRange(bytes, i, bytes.length);
+                        return;
+                    }
                     // All records of the current type have been read, so the next byte is a
                     // terminator.
                     if (index >= recordsNeeded) {
-                        // After all records of a type: '.' ends the log, ",," starts the next type
-                        byte temp = txValue[i];
+                        // After all records of a type: '.' ends the log, ",," starts the next type.
+                        // A lone ',' gets here only when no row is left, and then it is a failure.
+                        byte temp = bytes[i];
                         if (temp == 46) {
                             downloadFailure = false;
-                        } else if (temp == 44 && i + 1 < txValue.length && txValue[i + 1] == 44
+                        } else if (temp == 44 && i + 1 < bytes.length && bytes[i + 1] == 44
                                 && type + 1 < data.length) {
-                            i = txValue.length;
+                            // The rest of this packet is ignored; the next type starts in a new one
+                            i = bytes.length;
                             index = 0;
                             type++;
                             continue;
@@ -251,11 +299,12 @@
                         mBMDatabase.completedNotifyAll();
                         return;
                     } else {
-                        // Slices the next sizePerRecord bytes. Sizes 1, 2 and 4 decode as a signed
+                        // Slices the next sizePerRecord bytes, all of which have arrived, so the
+                        // copy is never padded with zeros. Sizes 1, 2 and 4 decode as a signed
                         // byte, a big-endian short and a big-endian float; for example, bytes 0x00
                         // 0xEB in a 2-byte record give 235. Any other size stops processing of the
                         // packet without advancing.
-                        byte[] hex = Arrays.copyOfRange(txValue, i, (i + sizePerRecord));
+                        byte[] hex = Arrays.copyOfRange(bytes, i, (i + sizePerRecord));
                         switch (sizePerRecord) {
                             case 1:
                                 data[type][index] = hex[0];
